When the servo tube page opens, its series and model boxes take no account of the motor the amplifier is already set up for. Someone who only wants to change the motor direction has to find the same motor again, and can easily save the wrong one. The page should open on the amplifier's motor when the catalogue has it, without discarding a choice already made there.

When the panel becomes visible, it reads parameters 98 and 97, refills the series box from the catalogue, and loads models for whatever series `setupComboBox` happens to leave selected. Nothing there asks the amplifier which motor it has. As I know it, saving stores the full motor type string in parameter 66, so the answer is probably already in the local parameter copy. The wizard calls `saveServoTubeSettings` on this panel, so whatever the boxes show when the wizard finishes is what gets applied.

Parameter 66 holds one combined string, while the page needs a series and a model. I don't want to guess how the string is built and split it. `cmsData.getMotorType` already turns a series and model into the full type, so I walk the catalogue and compare each result with the stored value. The models for each series go into a scratch combo box filled by the same helper, so the boxes on the page stay untouched until there is a match. The comparison is exact. If the drive pads the string, nothing will match, and that still has to be checked on real hardware.

Suppose the catalogue lists series A, then B, and the amplifier stores the full type that `getMotorType` returns for B with model M2. Today the boxes show whatever the refill leaves, which is probably A with its first model. With the lookup they show B and M2. If parameter 66 holds a name the catalogue lacks, no pair matches and the selection stays as the refill and restore steps leave it; a null value skips the lookup.

Applying the stored motor on every show would be wrong. A user who picks A with M1, moves on and comes back before saving would find B with M2 again. So I remember the parameter value seen at the last show and only preselect when it differs. In the unchanged case I put back the series and model that were selected before the refill, because I can't rely on `setupComboBox` to keep them. On the first show the old items are placeholders; `setSelectedItem` on a non-editable box ignores an item it doesn't contain, so they do no harm. After a save the parameter changes to the chosen motor, and the lookup lands on that same pair.

The series also decides the encoder option, so the selection has to settle before `checkSetEncoderOption` runs. That method probably resets the wizard's encoder type only for STA and XTA, and opening directly on another series could skip that. I therefore also call `encoderCheckBoxActionPerformed` on each show, so the wizard follows the check box. The direction box is not derived from the amplifier. A test should pin down the stored motor being selected on first show, an unknown motor leaving the boxes alone, and an unsaved choice surviving a hide and show.

@@ -62,6 +62,11 @@
      */
     private CMSdata cmsData;
     /**
+     * Parameter 66 as it was when the panel was last shown; the amplifier's motor is preselected
+     * only when this changes, so a choice not yet saved is kept.
+     */
+    private String configuredMotor;
+    /**
      * Counts-per-unit strings written to parameter 99 when the additional encoder is used at 1 um
      * or 5 um resolution.
      */
@@ -101,14 +106,26 @@
             encoderCounts = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 98, (short) 0);
             encoderUnits = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 97, (short) 0);
 
-            // Silences seriesComboBoxActionPerformed while the series list is replaced, so the
-            // model list is loaded once below rather than once per selection event.
+            String motor = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 66, (short) 0);
+            Object series = seriesComboBox.getSelectedItem();
+            Object model = modelComboBox.getSelectedItem();
+
+            // Silences seriesComboBoxActionPerformed while the lists are replaced, so the model
+            // list is loaded by the code below rather than once per selection event.
             m_inhibitGuiEvents = true;
             GuiUtilities.setupComboBox(seriesComboBox, cmsData.getServoTubeSeriesList());
-            // Models are loaded for whichever series setupComboBox left selected.
+            // Puts the earlier choice back; the initial placeholder items match nothing.
+            seriesComboBox.setSelectedItem(series);
             GuiUtilities.setupComboBox(modelComboBox, cmsData.getModelList((String)seriesComboBox.getSelectedItem()));
+            modelComboBox.setSelectedItem(model);
+            if (motor != null && !motor.equals(configuredMotor)){
+                selectMotor(motor);
+            }
+            configuredMotor = motor;
             // May clear and disable the encoder option if that series is STA or XTA.
             checkSetEncoderOption();
+            // keep the wizard's encoder type in step for the other series too
+            encoderCheckBoxActionPerformed();
             m_inhibitGuiEvents = false;
             // The else branch removes these listeners again when the panel is hidden.
             addKeyListeners(this.getComponents());
@@ -117,6 +134,26 @@
             removeKeyListeners(this.getComponents());
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Selects the series and model whose full motor type string equals motorType; leaves both
+     * boxes alone if the catalogue has no such motor. Call with m_inhibitGuiEvents set.
+     */
+    private void selectMotor(String motorType){
+        JComboBox models = new JComboBox();     // scratch list, never shown
+        for (int i = 0; i < seriesComboBox.getItemCount(); i++){
+            String series = (String)seriesComboBox.getItemAt(i);
+            GuiUtilities.setupComboBox(models, cmsData.getModelList(series));
+            for (int j = 0; j < models.getItemCount(); j++){
+                if (cmsData.getMotorType(series, (String)models.getItemAt(j)).equals(motorType)){
+                    seriesComboBox.setSelectedIndex(i);
+                    GuiUtilities.setupComboBox(modelComboBox, cmsData.getModelList(series));
+                    modelComboBox.setSelectedIndex(j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
